The heart tests lump several rules into one test, so a single failure does not say which rule broke. The grass-and-dirt check also only passes because the earlier plant drops happened to total five. The mob check covers one zombie. Only one pickup case is tested: a hurt player standing on the heart.

Each drop rule should get its own test on a fresh game. The mob rule should hold for every kill. Two pickup cases are missing: healing must stop at maximum health, and a heart out of reach must stay on the ground without healing anyone.

The first test, grassSometimesDropsAHeartAndMobsDropOneOrTwo, runs three checks on one world. It breaks five plants on a roll forced below 0.3 and expects five hearts. Then it breaks grass on a failing roll and dirt on a passing roll and expects the count to still be five. Then it kills a zombie and expects one or two more. Because the world is shared, the second check depends on the first. If a plant drops two hearts and another drops none, the total can still be five, and that mistake slips through. If the plant rule breaks, the plant check fails first and the later checks never run, so they say nothing about their own rules.

I want each rule in its own test, each starting from Game.start(). The plant test stays almost the same. The only change is that it checks the running count after every break: one after the first plant, two after the second, and so on. A plant dropping two while another drops none then fails right away, on the plant at fault. The closing check of five stays, so nothing gets looser.

The grass-and-dirt test keeps its loop as it is: grass with a failing roll, dirt with a passing one, each seeded through seedFloat. On a fresh world it expects zero hearts instead of five. aDyingPlayerDropsNoHeart already shows that a freshly started game counts zero hearts in the area hearts() scans. So zero is the exact meaning of "adds nothing" here, and this test no longer depends on the plant test.

The mob check is loose on purpose. It accepts one or two because the count is rolled somewhere I do not control from the test. I could try to force it with a seeded random, as the plant tests do. But I do not know which generator the mob drop uses, world or entity, so forcing it would rest on a guess. Instead I kill five zombies in turn, spaced three blocks apart along x starting at ten. After each kill I check that the zombie is really dead with func_70089_S, which the player test already uses. Then I check that this one kill added one or two hearts, measured against a running total. A handler that drops nothing on some kills, drops three, or only fires for the first mob would now fail. A single lucky kill no longer hides it. All five zombies stand well inside the box hearts() scans, which runs from -50 to 50 on x and z.

On the pickup side, the existing test sets health to 10, drops a heart at 0.5, 64, 0.5, ticks once, and expects 16, a dead item and an empty inventory. I sharpen it by also asserting that hearts() returns zero afterwards. A used-up heart must not leave another heart item in the world, for example by being thrown back out of a full inventory.

Two pickup cases are missing. The first is the cap. A player at 18 health who picks up a heart that heals 6 would reach 24, above the normal maximum of 20. The new test sets health to 18, drops a heart at the same spot, ticks once, and expects health to equal func_110138_aP, the player's maximum health. It compares against that value rather than a literal 20, so the test stays right if the player's maximum is ever raised. It also checks that the heart is used up and the inventory is empty, as in the existing test. If the pickup set health directly instead of healing through the normal path, this is probably where it would show.

The second missing case is reach. The existing test only shows that a heart near the origin is picked up in one tick, which tells me the player probably starts there. A heart dropped at 20.5, 64, 20.5 is many blocks outside any pickup range. After one tick the player should still be at 10 health, the item should not be dead, and hearts() should still count one. That rules out a pickup that heals from anywhere in the world, or one that uses up every heart on some tick.

For example, take the plant loop under the present lines with a wrong handler: tall grass drops two hearts and the fern drops none. The only check sees five and passes. Under the new lines the check after the first plant expects 1, sees 2, and fails on that plant. For the cap, a pickup written as plain addition would leave health at 24 under the new test. The test expects the maximum, probably 20, and fails. Today nothing catches that.

I keep hearts() and seedFloat exactly as they are, since several tests rely on them. The comment "All five plants roll below 0.3 and drop one heart each" still holds. I leave the comment about grass and dirt in place; it is still accurate once the expected count is zero. No new imports are needed: assertFalse, assertTrue, EntityZombie and ItemStack are already imported. The old combined test name goes away, but test method names are not referenced from other code.

@@ -40,31 +40,49 @@
 	}
 
 	@Test
-	public void grassSometimesDropsAHeartAndMobsDropOneOrTwo() {
+	public void everyPlantDropsAHeartOnAPassingRoll() {
 		Game g = Game.start();
 		BlockPos pos = new BlockPos(3, 64, 3);
 		Block[] plants = { Blocks.field_150329_H, Blocks.field_150398_cm, Blocks.field_150327_N, Blocks.field_150328_O, Blocks.field_150330_I };
-		for (Block b : plants) {
-			g.world.func_175656_a(pos, b.func_176223_P());
+		for (int i = 0; i < plants.length; i++) {
+			g.world.func_175656_a(pos, plants[i].func_176223_P());
 			g.world.field_73012_v = new Random(seedFloat(true));
 			g.breakBlock(g.player, pos);
+			// Each plant on a passing roll adds exactly one heart, no more.
+			assertEquals(i + 1, hearts(g.world));
 		}
 		// All five plants roll below 0.3 and drop one heart each.
 		assertEquals(5, hearts(g.world));
+	}
+
+	@Test
+	public void grassOnAFailingRollAndDirtOnAPassingOneDropNoHeart() {
+		Game g = Game.start();
+		BlockPos pos = new BlockPos(3, 64, 3);
 		for (Block b : new Block[] { Blocks.field_150329_H, Blocks.field_150346_d }) {
 			g.world.func_175656_a(pos, b.func_176223_P());
 			g.world.field_73012_v = new Random(seedFloat(b == Blocks.field_150346_d));
 			g.breakBlock(g.player, pos);
 		}
 		// Grass with a failing roll and dirt with a passing one both add nothing.
-		assertEquals(5, hearts(g.world));
-		EntityZombie z = new EntityZombie(g.world);
-		z.func_70107_b(10, 64, 10);
-		g.world.func_72838_d(z);
-		z.func_70097_a(DamageSource.field_76377_j, 1000);
-		int n = hearts(g.world) - 5;
-		// A killed mob adds one or two.
-		assertTrue(n == 1 || n == 2);
+		assertEquals(0, hearts(g.world));
+	}
+
+	@Test
+	public void everyKilledMobDropsOneOrTwoHearts() {
+		Game g = Game.start();
+		int total = 0;
+		for (int i = 0; i < 5; i++) {
+			EntityZombie z = new EntityZombie(g.world);
+			z.func_70107_b(10 + 3 * i, 64, 10);
+			g.world.func_72838_d(z);
+			z.func_70097_a(DamageSource.field_76377_j, 1000);
+			assertFalse(z.func_70089_S());
+			int n = hearts(g.world) - total;
+			// Each killed mob adds one or two.
+			assertTrue(n == 1 || n == 2);
+			total += n;
+		}
 	}
 
 	@Test
@@ -86,5 +104,32 @@
 		assertEquals(16, g.player.func_110143_aJ(), 0.001);
 		assertTrue(heart.field_70128_L);
 		assertTrue(g.player.field_71071_by.func_191420_l());
+		assertEquals(0, hearts(g.world));
+	}
+
+	@Test
+	public void aHeartNeverHealsPastMaxHealth() {
+		Game g = Game.start();
+		g.player.func_70606_j(18);
+		EntityItem heart = new EntityItem(g.world, 0.5, 64, 0.5, new ItemStack(ItemHeartPickup.block));
+		g.world.func_72838_d(heart);
+		g.tick(1);
+		// 18 plus 6 stops at the player's maximum health.
+		assertEquals(g.player.func_110138_aP(), g.player.func_110143_aJ(), 0.001);
+		assertTrue(heart.field_70128_L);
+		assertTrue(g.player.field_71071_by.func_191420_l());
+	}
+
+	@Test
+	public void aHeartOutOfReachStaysOnTheGround() {
+		Game g = Game.start();
+		g.player.func_70606_j(10);
+		EntityItem heart = new EntityItem(g.world, 20.5, 64, 20.5, new ItemStack(ItemHeartPickup.block));
+		g.world.func_72838_d(heart);
+		g.tick(1);
+		// Far from the player, the heart neither heals nor disappears.
+		assertEquals(10, g.player.func_110143_aJ(), 0.001);
+		assertFalse(heart.field_70128_L);
+		assertEquals(1, hearts(g.world));
 	}
 }
